Settings keys in one module often form families that share a leading part, but the store only works on a single key or on the whole module. A caller who wants one family must fetch the full map and filter it, and clearing a family means removing keys one at a time. Let callers read, and remove, just the entries of a module whose keys start with a given text. Matching is literal and case-sensitive. Removal reports the number of deleted rows, or -1 on failure, and removed values must not be served afterwards. Existing methods keep their results.

The store offers two granularities. clear works on the whole module, and getMap reads every row the module has, because its query filters on whereModule(module) and nothing else. Nothing sits between that and a single key. Two settings classes, ImComSet and ImUserSet, extend this base, so anything I put here reaches both of them without further work.

A caller can approximate the operation today by taking getMap, filtering the keys and removing each match. Reading that way is only tedious. Removing that way hides a trap: getMap catches every exception, prints it and returns whatever it has collected, and it also returns an empty map when the cursor is null. A caller looping over that result cannot tell "no such keys" from "the provider did not answer", and would happily report success after deleting nothing.

So I want two public methods, getMapByPrefix and removeByPrefix. The first gives a map holding only the matching keys. The second deletes the matching rows and returns how many went, with -1 for failure, which is the value clear's neighbour already ends on. I give them their own names instead of overloading getMap or clear, because clear with a string argument would read ambiguously at the call site, and a destructive call ought to say what it matches on.

The obvious alternative is to let the provider do the matching with a pattern condition on the key column. The conditions used in these lines are whereModule and whereKey, and whether the selection class has anything for patterns would have to be checked first. Even if it does, I prefer not to lean on it: in a LIKE pattern the underscore is a wildcard, and SQLite ignores ASCII case by default. Keys commonly contain underscores, so a pattern would need escaping to be safe. String.startsWith has neither problem, and a module's settings are probably few enough that reading them all costs little.

Take a module with the rows draft_1 = a, draft_2 = b and drafts = c. Under the present lines getMap returns all three, and the caller sorts them out. With the new method, getMapByPrefix("draft_") returns draft_1 and draft_2 only. An unescaped pattern of draft_% would also have matched drafts, since the underscore can stand for the s. That is exactly the kind of surprise that is harmless on a read and costly on a delete.

For removal on the same rows, removeByPrefix("draft_") issues one delete for each of the two keys and returns 2, assuming each key has one row. The drafts row is untouched. A prefix that matches nothing, such as "x_", issues no delete and returns 0, which is a genuine answer and distinct from -1.

The failure question decides the internal shape. I move the cursor loop out of getMap into a private readRows that fills a map passed in by its caller, lets exceptions through, and returns false when there is no cursor. getMap wraps it in the same catch block and ignores the boolean, so its outcome is unchanged: a null cursor still gives an empty map, and an exception midway still leaves the rows read so far, because they are already in the map that getMap owns. Had readRows created and returned the map itself, those partial rows would be lost on an exception.

removeByPrefix uses the same helper but listens to both signals. A false result returns -1 immediately, and an exception while reading lands in its own catch and also ends in -1. No delete happens until the read has finished completely, so a half-read module never leads to a half-informed deletion. It also means the cursor is closed before the first delete, which avoids changing the table while walking over it.

Collecting into a map has another benefit. The present code notes that several rows may share a key and that the last one read wins; a map therefore holds each key once, so removal issues one delete per distinct key. If draft_1 happens to have two rows, a delete filtered on module and key should remove both, and the returned total counts rows and not keys. I say rows in the comment so nobody reads the number as a key count.

The in-memory cache needs the same treatment. getStoredValue asks cache.get(key) first and turns to the provider only when that value is empty. If the rows went but the cached entries stayed, a value written earlier in this process would still be served after its removal. I therefore drop every cached key with the prefix, and do so before touching the provider. If a delete then fails, the worst outcome is a fresh query for a row that still exists, never a stale answer. I walk the cache with an Iterator, since removing through the map during a for-each would throw a ConcurrentModificationException. The comment in getStoredValue that lists who drops cache entries has to mention the new method as well.

A delete that throws partway leaves the earlier keys deleted and returns -1. I considered continuing with the remaining keys and reporting failure at the end, but stopping is simpler, and calling the method again is safe because it reads the surviving keys afresh. Making the whole removal atomic would need something like a provider batch, which goes beyond a small addition here. The method comment states the partial outcome plainly.

Two matching edges deserve a decision. An empty prefix matches every non-null key, as startsWith defines it; I document that and do not invent a special case. A row whose key column is null belongs to no family, so hasPrefix answers false for it instead of failing the whole read. getMap itself applies no such test and keeps whatever rows it returns now, including one under a null key.

Compatibility looks simple. getMap keeps its signature, and the interface behind the overrides stays as it is, so other implementers are not forced to follow. The price is that code holding only the interface type cannot reach the new methods and needs the settings class itself. What remains to be checked is that neither subclass already declares a method with one of these names, which seems unlikely.

Tests should pin the boundary with the draft_ and drafts rows, for reading and for removal, and should include a key that differs only in case. Another should put a value, remove by its prefix and then read it back, expecting the default, which guards the cache step. With a provider that returns a null cursor, getMap should still be empty while removeByPrefix gives -1. Finally, a cursor that throws after its first row should leave that row in getMap and cause no delete at all from removeByPrefix.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,48 @@
         try
         {
             return new SettingSelection(uri).whereModule(module).and().whereKey(key).delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of this module whose key starts with keyPrefix. The match is literal and
+     * case-sensitive; an empty prefix matches every key.
+     *
+     * Returns the total number of deleted rows, or -1 if the keys cannot be read or a delete throws.
+     * Rows deleted before such a failure stay deleted.
+     */
+    public int removeByPrefix(@NonNull String keyPrefix)
+    {
+        // Cache entries are dropped first, so later reads go to the provider even after a failure.
+        for (Iterator<String> keys = cache.keySet().iterator(); keys.hasNext();)
+        {
+            if (hasPrefix(keys.next(), keyPrefix))
+            {
+                keys.remove();
+            }
+        }
+        try
+        {
+            // All keys are read before the first delete; the map holds each key only once.
+            Map<String, String> rows = new HashMap<String, String>();
+            if (!readRows(rows))
+            {
+                return -1;
+            }
+            int deleted = 0;
+            for (String key : rows.keySet())
+            {
+                if (hasPrefix(key, keyPrefix))
+                {
+                    deleted += new SettingSelection(uri).whereModule(module).and().whereKey(key).delete();
+                }
+            }
+            return deleted;
         }
         catch (Exception e)
         {
@@ -146,17 +189,10 @@
     public Map<String, String> getMap()
     {
         Map<String, String> map = new HashMap<String, String>();
-        try (Cursor cursor = new SettingSelection(uri).whereModule(module).query())
-        {
-            if (cursor != null)
-            {
-                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
-                {
-                    ConfigItem item = readItem(cursor);
-                    // If several rows share a key, the last one read wins.
-                    map.put(item.getKey(), item.getValue());
-                }
-            }
+        try
+        {
+            // Without a cursor the map stays empty; after an exception it keeps the rows read so far.
+            readRows(map);
         }
         catch (Exception e)
         {
@@ -165,10 +201,27 @@
         return map;
     }
 
+    /**
+     * Like getMap, but holds only the entries whose key starts with keyPrefix. The match is literal
+     * and case-sensitive; an empty prefix matches every key.
+     */
+    public Map<String, String> getMapByPrefix(@NonNull String keyPrefix)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : getMap().entrySet())
+        {
+            if (hasPrefix(entry.getKey(), keyPrefix))
+            {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     private String getStoredValue(@NonNull String key)
     {
         // Only non-empty cached values count as hits. Values read from the database are not added
-        // to the cache. remove and clear drop the affected cache entries.
+        // to the cache. remove, removeByPrefix and clear drop the affected cache entries.
         String value = cache.get(key);
         if (TextUtils.isEmpty(value))
         {
@@ -191,6 +244,28 @@
         return value;
     }
 
+    /**
+     * Puts all rows of this module into map and returns true, or returns false when the provider
+     * gives back no cursor. Rows read before an exception stay in map.
+     */
+    private boolean readRows(Map<String, String> map) throws Exception
+    {
+        try (Cursor cursor = new SettingSelection(uri).whereModule(module).query())
+        {
+            if (cursor == null)
+            {
+                return false;
+            }
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+            {
+                ConfigItem item = readItem(cursor);
+                // If several rows share a key, the last one read wins.
+                map.put(item.getKey(), item.getValue());
+            }
+            return true;
+        }
+    }
+
     private boolean insertValue(@NonNull String module, @NonNull String key, @Nullable String value)
     {
         try
@@ -213,6 +288,12 @@
         return false;
     }
     
+    private static boolean hasPrefix(@Nullable String key, @NonNull String keyPrefix)
+    {
+        // A row without a key matches no prefix, not even the empty one.
+        return key != null && key.startsWith(keyPrefix);
+    }
+
     // 以下是Cursor的通用读取方法
 
     private static Map<String, Integer> columnIndexes;
